Calling `IapModule.init` from any thread but the main one achieves nothing. An exception is thrown, caught and printed, and the module stays uninitialized, so every accessor keeps throwing. Callers also cannot learn when initialization has finished.

`init` should work from any thread, with its steps still running on the main thread. From another thread it may return before they have run. Code that needs the module should be able to ask to be called on the main thread once initialization has completed, or straight away if it already has. Accessors and main-thread `init` calls should otherwise behave as today.

`init` compares `Looper.getMainLooper()` with `Looper.myLooper()` and throws a `RuntimeException` when they differ. That throw sits inside the function's own `try`, so the `catch (t: Throwable)` at the bottom takes it and calls `printStackTrace()`. The caller gets a normal return and no sign of failure. The instance is never created, and `requireInstance` therefore fails in `requireNotNull(instance) {}` from then on, far from the call that went wrong.

The main-thread requirement itself looks deliberate, and I want to keep it. The steps behind `init` start observation and preload goods, and some of that probably relies on the main thread, although I would have to check `VipInfoManager` and `GoodsPreloader` to be certain. Simply deleting the check would run those steps on whatever thread happened to call. Rethrowing the exception would make the mistake visible, but it would crash an app that starts today. Handing the work to the main thread satisfies the requirement and gives the caller what it asked for.

So `init` becomes a thin entry point that passes `initOnMain` to a small helper, `runOnMain`. On the main thread the helper calls the block directly, which means a main-thread `init` still finishes its steps before it returns. On any other thread it posts the block through a `Handler` on the main looper. I considered blocking the calling thread until the posted block had run, but that deadlocks if the main thread is waiting for that same worker, so returning early is the safer contract.

Returning early creates the second need. A worker that calls `init` and then immediately calls `getInstance()` still gets an `IllegalArgumentException`, because the posted block has probably not run yet. The accessors return plain values and are used that way across the program, for example in `IapModule.getInstance().getPid()`, so they cannot turn into waiting calls. I add `whenReady`, which takes a callback and delivers the module to it on the main thread, either at once or when initialization completes.

Readiness is not the same as `instance` being non-null. The instance has to exist before `requireInstance().preloader.preLoadGoodsList()` runs, so a failure in that step leaves an instance behind with the start-up steps incomplete. I keep a separate `ready` flag that is set only after the last step in the `try`. If a step throws, the pending callbacks stay queued and the next `init` that gets through delivers them. The accessors keep depending on `instance` alone, so they do not become stricter.

For thread safety I confine `ready` and `readyCallbacks` to the main thread, because `whenReady` also goes through `runOnMain`. That avoids a lock, and it avoids the race where a callback is registered just as initialization finishes. Posted blocks run in order, so a worker that calls `init` and then `whenReady` has its callback handled after its `init`. The `instance` field is different: accessors read it directly on any thread, while it is now routinely written on behalf of a worker. I mark it `@Volatile` so that a reader on another thread sees the created object.

Callbacks are foreign code running at the end of `init`, so a failing one must not look like a failed initialization or deprive the others. `deliver` catches and prints per callback, which matches how `init` treats its own failures. `deliverReady` sets `ready` first and then removes callbacks from the front of the list one at a time. A callback that calls `whenReady` again therefore runs immediately and does not touch the list during the loop. A callback that calls `init` again drains the remainder in the nested call, and the outer loop then finds the list empty.

Take a plain worker thread, where `Looper.myLooper()` is null. Under the present lines `init(config)` throws "IAPModule 初始化没有在主进程调用", prints it and returns, and a later `getInstance()` throws however long the caller waits. Under the new lines the call posts `initOnMain(config)`, and once the main thread has run it without an error, `getInstance()` returns the module. As a second case, `whenReady` is called on the main thread before any `init`: `ready` is false, so the list holds one callback. A successful `init` sets `ready` to true, invokes that callback once and leaves the list empty.

Two consequences deserve attention. If a worker posts one config and the main thread calls `init` with another before the posted block runs, the main thread's config wins, because repeated calls keep the first instance. Pending callbacks are also held until initialization succeeds, so a callback that captures an activity keeps that activity alive until then; the comment on `whenReady` says so. The header comment has to change as well, since it should now state where the singleton gets created.

Tests should pin down that `init` from a worker leaves the module usable once the main looper has been drained, and that on the main thread the module is usable as soon as `init` returns. They should check that `whenReady` fires exactly once whether it is called before or after `init`, always on the main looper. A throwing callback must not stop the next one. A run whose preload step throws must deliver nothing, and a following successful `init` must then deliver the queued callbacks.

@@ -1,10 +1,12 @@
 /*
  * Holds the in-app purchase configuration as a process-wide singleton that init creates. It
  * exposes the VIP manager, the goods preloader and config values from that config. Every accessor
- * throws IllegalArgumentException until init has succeeded.
+ * throws IllegalArgumentException until init has created the singleton on the main thread. Code
+ * that cannot know whether init is done yet should use whenReady.
  */
 package app.vip
 
+import android.os.Handler
 import android.os.Looper
 import app.analytics.Logger
 import app.stats.AppInfo
@@ -44,16 +46,27 @@
 
 
     companion object {
+        // Written on the main thread only, but the accessors read it from any thread.
+        @Volatile
         private var instance: IapModule? = null
+
+        // True once an init run has got through all its steps. Main thread only.
+        private var ready = false
+
+        // Callbacks waiting for ready, in the order they came in. Main thread only.
+        private val readyCallbacks = ArrayList<(IapModule) -> Unit>()
         
+        /**
+         * May be called from any thread. The work always runs on the main thread, so a call from
+         * another thread can return before the module exists; see whenReady.
+         */
         @JvmStatic
         fun init(config: StatsItem) {
+            runOnMain { initOnMain(config) }
+        }
+
+        private fun initOnMain(config: StatsItem) {
             try {
-                // Any thread other than the main one throws here, and the catch below only prints
-                // it, so the module stays uninitialized.
-                if (Looper.getMainLooper() != Looper.myLooper()) {
-                    throw RuntimeException("IAPModule 初始化没有在主进程调用")
-                }
                 Logger.d("IAPModule init 正在初始化", "IAPModule")
                 // Repeated calls keep the first instance and its config, but they still rerun the
                 // loading and preload steps below.
@@ -68,6 +81,7 @@
                 requireInstance().preloader.preLoadGoodsList()
                 Logger.d("IAPModule init 初始化完成", "IAPModule")
                 Objects.toString(AppInfo.getContext())
+                deliverReady()
 
             } catch (t: Throwable) {
                 t.printStackTrace()
@@ -78,6 +92,46 @@
 
         @JvmStatic
         fun getInstance(): IapModule = requireInstance()
+
+        /**
+         * Calls callback once on the main thread when init has completed, or right away if it
+         * already has. If init fails, the callback is held until a later init succeeds.
+         */
+        @JvmStatic
+        fun whenReady(callback: (IapModule) -> Unit) {
+            runOnMain {
+                if (ready) {
+                    deliver(callback)
+                } else {
+                    readyCallbacks.add(callback)
+                }
+            }
+        }
+
+        private fun deliverReady() {
+            ready = true
+            // Taken out one by one, because a callback may call init or whenReady again.
+            while (readyCallbacks.isNotEmpty()) {
+                deliver(readyCallbacks.removeAt(0))
+            }
+        }
+
+        // A failing callback must neither stop the others nor count as a failed init.
+        private fun deliver(callback: (IapModule) -> Unit) {
+            try {
+                callback(requireInstance())
+            } catch (t: Throwable) {
+                t.printStackTrace()
+            }
+        }
+
+        private fun runOnMain(block: () -> Unit) {
+            if (Looper.getMainLooper() == Looper.myLooper()) {
+                block()
+            } else {
+                Handler(Looper.getMainLooper()).post { block() }
+            }
+        }
 
         fun requireInstance(): IapModule {
             return requireNotNull(instance) {}
